Several Italian texts on the control file pages say the wrong thing. The general page and the record section page carry each other's window title. The backup action reads as "a backup that is to be traced", its success message says the backup was completed on behalf of the trace, and the failure message speaks of an object belonging to the control file. In the record section descriptions the record type stands before the noun, so it reads like a quantity. Italian users should get titles, backup texts and descriptions that match what they are looking at. Keys, placeholders and arguments must stay as they are.

The clearest fault is in the first two page titles. CONTROLFILE_GENERAL_TITLE gives a text ending in "Sezione record del control file", and CONTROLFILE_RECORD_SECTION_TITLE gives one ending in "Control file: generale". Each key names its page plainly, and each value describes the other page. A user who opens the general page therefore sees a window title announcing the record section, and the reverse. Both texts are good Italian in themselves, so the fault is only in how they are paired with the keys.

The backup texts have a different cause: they look like word-for-word renderings of "backup to trace". BACKUP reads "Backup da tracciare", where "da" plus an infinitive means something still to be done, so the label promises a backup that needs tracing. CONTROLFILE_SUCCESSFULLY_BACKED_UP says "completato per il trace", which makes the trace the beneficiary and not the destination. FAILED_BACKUP says "Backup dell'oggetto del control file", which suggests that some object inside the control file failed to be backed up, when the control file itself is what the user tried to save.

The three CONTROLFILE_RECSEC rows keep English word order. "Spazio totale attualmente allocato per {0} record" works only if {0} is a number, because Italian puts a quantity before the noun and a qualifier after it. The parameter row gives the meaning away: "il numero massimo di {2} record che possono essere memorizzati" cannot sensibly take a count in {2}, since it is already asking for the maximum number of something. RECORD_SECTION_TYPE, just above, also shows that these pages deal in types of record section. I infer that {0} is a record type as well, and it is worth confirming against the calling page before release.

Take {0} as REDO LOG and {1} as 1152. The first sentence today gives "Spazio totale attualmente allocato per REDO LOG record nel control file (byte): 1152". With the new wording it gives "Spazio totale attualmente allocato per i record di tipo REDO LOG nel control file (byte): 1152". In the parameter row, with {2} as DATAFILE, "il numero massimo di DATAFILE record che possono essere memorizzati" becomes "il numero massimo di record di tipo DATAFILE che possono essere memorizzati".

For the titles I exchange the values and leave the keys where they are. Renaming the keys would produce the same pairs, but the keys are the contract with the pages and with the other locales, so the text is the thing to move. Having the pages ask for the opposite key would be worse still, because it would probably break every language whose titles are already correct. The product prefix on both titles is untouched.

For the record type I choose "record di tipo {0}" over the shorter "record {0}". The longer form leaves no doubt that the inserted word is a category, and it reads well whether the argument is an uppercase identifier or a translated name. The index numbers do not move: {0} and {1} keep their roles in all three rows, {2} and {3} keep theirs in the parameter and redo log rows, so callers pass the same arguments in the same positions. I also write the two long descriptions one sentence per line, joined with constant concatenation, so that each placeholder can be checked against its own sentence. The line breaks inside the displayed text stay where they are now.

Apostrophes need care. The comment above the table warns that a row with placeholders needs each apostrophe doubled if it passes through MessageFormat. None of the new wordings with placeholders contains one, so no doubling is needed. The failure text loses its apostrophe altogether. I keep the space at the end of that text, because a caller may well append a detail straight after it.

The backup label becomes "Backup su trace" and the success message "Backup del control file su trace completato in {0}", so both name the trace as the destination. I leave the failure message as "Backup del control file non riuscito " with no mention of the trace, since neither its key nor its present text says that it belongs to that kind of backup only. The comment above the table gains a short note on the word order, because the next translator working from the English would otherwise easily bring the same mistake back.

A test should load the Italian bundle and check that the general title contains "generale" and the record section title contains "Sezione record". It should format the three descriptions with distinct arguments and check that the type follows "record di tipo" and that every argument appears in the result. For the success message, one formatted path is enough to show that {0} is still replaced. The quality of the wording itself needs an Italian reader, as no assertion can judge that.

@@ -24,11 +24,14 @@
     * MessageFormat, each apostrophe must be doubled. Keep each {n} index as in the other locales,
     * since arguments are positional. CONTROLFILE_RECSEC_REDOLOG_DESC takes the group and member
     * limits as {2} and {3}. VALID_CAPS stays "VALID" in every locale shown.
+    * In the CONTROLFILE_RECSEC rows {0}, and in CONTROLFILE_RECSEC_PARAMETER_DESC also {2}, is a
+    * record type and not a count. Italian puts it after the noun: write "record di tipo {0}",
+    * never "{0} record".
     */
    static final Object[][] contents  = {
    // Start - page titles
-   {"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Sezione record del control file"},
-   {"CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager - Control file: generale"},
+   {"CONTROLFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Control file: generale"},
+   {"CONTROLFILE_RECORD_SECTION_TITLE", "Oracle Enterprise Manager - Sezione record del control file"},
    {"CONTROLFILES_TITLE", "Oracle Enterprise Manager - Control file"},
    {"SHOW_DESCRIPTION_TITLE", "Oracle Enterprise Manager - Mostra descrizione"},
    {"CONFIRMATION_TITLE", "Conferma"},
@@ -69,20 +72,27 @@
    { "RECORDS_USED" , "Record utilizzati" }, 
    { "DESCRIPTION" , "Descrizione" },
    { "RECORD_SECTION_TYPE" , "Tipo di sezione record" }, 
-   { "FAILED_BACKUP" , "Backup dell\'oggetto del control file non riuscito " }, 
-   { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC" , "Spazio totale attualmente allocato per {0} record nel control file (byte): {1}" }, 
-   { "CONTROLFILE_RECSEC_PARAMETER_DESC" , "Spazio totale attualmente allocato per {0} record nel control file (byte): {1}\nPer modificare il numero massimo di {2} record che possono essere memorizzati, \u00e8 necessario ricreare il control file modificando il parametro {3} nel comando CREATE CONTROLFILE." }, 
-   { "CONTROLFILE_RECSEC_REDOLOG_DESC" , "Spazio totale attualmente allocato per {0} record nel control file (byte): {1}\nNumero massimo di gruppi di redo log che possono essere creati per il database: {2}\nNumero massimo di membri per ciascun gruppo di redo log: {3}\nPer modificare il numero massimo di gruppi di redo log, \u00e8 necessario ricreare il control file modificando il parametro MAXLOGFILES nel comando CREATE CONTROLFILE. Per modificare il numero massimo di membri per ciascun gruppo di redo log, \u00e8 necessario ricreare il control file modificando il parametro MAXLOGMEMBERS nel comando CREATE CONTROLFILE." }, 
+   { "FAILED_BACKUP" , "Backup del control file non riuscito " }, 
+   { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC" , "Spazio totale attualmente allocato per i record di tipo {0} nel control file (byte): {1}" }, 
+   { "CONTROLFILE_RECSEC_PARAMETER_DESC" ,
+      "Spazio totale attualmente allocato per i record di tipo {0} nel control file (byte): {1}\n" +
+      "Per modificare il numero massimo di record di tipo {2} che possono essere memorizzati, \u00e8 necessario ricreare il control file modificando il parametro {3} nel comando CREATE CONTROLFILE." }, 
+   { "CONTROLFILE_RECSEC_REDOLOG_DESC" ,
+      "Spazio totale attualmente allocato per i record di tipo {0} nel control file (byte): {1}\n" +
+      "Numero massimo di gruppi di redo log che possono essere creati per il database: {2}\n" +
+      "Numero massimo di membri per ciascun gruppo di redo log: {3}\n" +
+      "Per modificare il numero massimo di gruppi di redo log, \u00e8 necessario ricreare il control file modificando il parametro MAXLOGFILES nel comando CREATE CONTROLFILE. " +
+      "Per modificare il numero massimo di membri per ciascun gruppo di redo log, \u00e8 necessario ricreare il control file modificando il parametro MAXLOGMEMBERS nel comando CREATE CONTROLFILE." }, 
 
    // End - controlfile page content
    // Start - confirmation messages
    { "ERROR", "Errore" },
    { "UPDATE_MESSAGE", "Messaggio di aggiornamento" },
-   {  "CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Backup del control file completato per il trace in {0}"},
+   {  "CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Backup del control file su trace completato in {0}"},
    // End - confirmation messages
    // Start - miscellaneous content
    { "CONTROLFILES", "Control file" },
-   { "BACKUP", "Backup da tracciare" },
+   { "BACKUP", "Backup su trace" },
    // End - miscellaneous content
    };
 }
